The sun and moon model carries raw rise and set epochs in seconds but says nothing about what they mean together. Screens scale them to milliseconds by hand, and a missing rise or set looks like the year 1970.

The model should itself say whether a rise or set is known, give both in milliseconds, and tell whether the body is up at a given moment, how long it stays up and how far along its path it is. A moon that sets before it rises must be handled, and an unanswerable length or progress must be recognisable. Existing fields, JSON and parcels stay as they are.

The model today is a plain carrier. The two epochs sit in public int fields, and nothing near them says which unit they use, what a zero means or how one relates to the other. Everything a weather screen wants to know about the sun or moon beyond the raw numbers has to be worked out by whoever holds the object.

That is already happening in a small way. The forecast adapter and the sun and moon holder both take epochRise from one object and epochSet from another, fall back to 0 when the object is null, and multiply by 1000L. The multiplication is easy to get right once and easy to get wrong later, because an int times an int constant overflows for any present-day epoch. Having the scaling in one place, with a long constant, removes that trap for new code.

The zero deserves more care. The fields are filled by Gson, and an int field whose key is absent or null in the JSON keeps its default of 0. So a day on which the moon does not rise probably arrives as epochRise 0, which scaled to milliseconds is the first instant of 1970. I treat 0 as "no such event" and expose that through hasRise and hasSet. The millisecond getters still return 0 in that case, which matches the fallback the present callers use, so they can move over without any visible difference.

The order of the two times is the second trap. For the sun, rise comes before set within a day. For the moon it need not: it can set in the small hours, ending a stay that began the evening before, and rise again later the same day. A check of the form "after rise and before set" is then false for every moment, although the moon is up at both ends of the day.

So isUpAt works from two simple facts: the body has risen by the moment, and the body has not yet set at the moment. When rise comes no later than set, both must hold. In every other case, either is enough. That covers set before rise, and also the days where only one of the two events exists: with only a rise the body is up from then on, with only a set it is up until then. With neither, both facts are false and the answer is false.

Take a sun with epochRise 1700000000 and epochSet 1700036000. Today a caller gets those two ints and nothing else. With the new methods getRiseMillis gives 1700000000000, getMillisUp gives 36000000, which is ten hours, and at 1700018000000 isUpAt is true and getProgressAt gives 0.5. At exactly the set time isUpAt is false, because the rise end is inclusive and the set end is not, while progress is 1.

Now take a moon with epochSet 1700010000 and epochRise 1700050000. At 1700005000000 it has not yet set, so isUpAt is true. At 1700030000000 it has set and not risen again, so the answer is false. At 1700060000000 it has risen, so the answer is true again. The length is unknown here, since the set belongs to an earlier rise that this object does not hold, and subtracting would give a negative number that looks like data.

For that reason getMillisUp and getProgressAt return a public UNKNOWN of -1 whenever the pair does not describe one complete stay. Neither can produce -1 otherwise: a length is never negative once rise comes no later than set, and progress is held between 0 and 1. I considered returning 0, but 0 is a legitimate progress before the rise, and a screen drawing an arc needs to tell "not started" from "cannot draw". Throwing would be too harsh for something the weather service may legitimately send.

Equal rise and set is the odd corner. I count it as a complete stay of zero length, so isUpAt demands both facts and is never true, and getMillisUp is 0. In getProgressAt the two early returns cover every moment when the times are equal, so the division is only reached when set is strictly later than rise. No separate guard against dividing by zero is needed.

There is a limit that I would rather document than hide. When only one event is known, or set comes first, the answer from isUpAt is open-ended: a week after the rise it would still say the body is up. The object holds no date of its own to bound the question, so the comment says the moment should lie within the forecast day. A caller asking about "now" for a later day's forecast has to pick the right day first, which it must do anyway.

I keep all of this as methods computed on demand and not as extra fields. A new instance field would be picked up by Gson and would raise the question of whether it belongs in the parcel, and the header comment already points out that parcel reads go straight into the constructor in write order. Static constants are skipped by Gson and never parcelled, so neither format moves. The fields are also public and mutable, so a stored result could go stale, whereas a computed one cannot.

The alternative of a helper class beside the screens would also work, but the meaning of 0 and of a set that precedes its rise is knowledge about this data, and it belongs where the fields are declared. I leave the public fields alone because callers read them directly. The constructor keeps storing whatever it is given, and its comment only gains the remark that a zero epoch is later read as a missing event.

Tests should pin the ordinary sun, with moments before the rise, at the rise, halfway, at the set and after it. Then the moon with set before rise, checked in all three parts of the day, with UNKNOWN for both length and progress. Then rise only, set only, neither, and equal times. One check with a present-day epoch should compare getRiseMillis with the full long value, so that a later change to int arithmetic fails at once.

@@ -3,6 +3,10 @@
  * which are passed around in Parcels. The constructor stores every argument unchecked, so the
  * strings may be null, and equals and hashCode handle null strings. CREATOR rebuilds an instance
  * by feeding parcel reads straight into the constructor in writeToParcel's order.
+ *
+ * The methods about the path across the sky (is it up, for how long, how far along) are computed
+ * from the two epochs on every call. Nothing of them is stored, so JSON and Parcels carry only
+ * the fields.
  */
 package androidx.arch.cx.weather.data.model.daily;
 
@@ -18,6 +22,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SunOrMoonModel implements Parcelable {
+
+  /**
+   * Returned by {@link #getMillisUp()} and {@link #getProgressAt(long)} when rise and set do not
+   * describe one complete stay above the horizon.
+   */
+  public static final int UNKNOWN = -1;
+
+  /** Epoch of a rise or set that does not exist: Gson leaves the int at 0 without a JSON value. */
+  private static final int NO_EVENT = 0;
+  // A long, so that scaling an int epoch does not overflow.
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   @SerializedName("Rise")
   public String rise;
@@ -25,6 +40,10 @@
   public int epochRise;
   @SerializedName("Set")
   public String set;
+  /**
+   * In seconds, like epochRise. It may be smaller than epochRise: the moon can set early in the
+   * day, ending a stay that began the day before, and rise again later.
+   */
   @SerializedName("EpochSet")
   public int epochSet;
   @SerializedName("Phase")
@@ -46,7 +65,7 @@
 
   /**
    * Unlike the sibling models, this constructor makes no null checks, so every string field may
-   * end up null.
+   * end up null. An epoch of 0 is stored as it is too, and counts as a missing rise or set.
    */
   public SunOrMoonModel(String rise, int epochRise, String set, int epochSet, String phase,
                         int age) {
@@ -56,6 +75,26 @@
     this.epochSet = epochSet;
     this.phase = phase;
     this.age = age;
+  }
+
+  /** Whether the time of the rise is known. */
+  public boolean hasRise() {
+    return epochRise != NO_EVENT;
+  }
+
+  /** Whether the time of the set is known. */
+  public boolean hasSet() {
+    return epochSet != NO_EVENT;
+  }
+
+  /** The rise in milliseconds since the epoch, or 0 when {@link #hasRise()} is false. */
+  public long getRiseMillis() {
+    return epochRise * MILLIS_PER_SECOND;
+  }
+
+  /** The set in milliseconds since the epoch, or 0 when {@link #hasSet()} is false. */
+  public long getSetMillis() {
+    return epochSet * MILLIS_PER_SECOND;
   }
 
   @SuppressWarnings("SimplifiableIfStatement")
@@ -123,6 +162,55 @@
     return 0;
   }
 
+  /** True when both times are known and the set ends the stay that this rise began. */
+  private boolean hasCompleteStay() {
+    return hasRise() && hasSet() && epochRise <= epochSet;
+  }
+
+  /**
+   * Whether the sun or moon is above the horizon at the given moment, which should lie within the
+   * forecast day. The rise itself counts as up, the set does not. When only one of the two times
+   * is known, that one decides alone; when neither is known the result is false.
+   */
+  public boolean isUpAt(final long timeMillis) {
+    final boolean risen = hasRise() && timeMillis >= getRiseMillis();
+    final boolean notYetSet = hasSet() && timeMillis < getSetMillis();
+    if (hasCompleteStay()) {
+      return risen && notYetSet;
+    }
+    // Set before rise means up at both ends of the day and down in between.
+    return risen || notYetSet;
+  }
+
+  /**
+   * Milliseconds between rise and set, or {@link #UNKNOWN} when one of them is missing or the set
+   * comes before the rise.
+   */
+  public long getMillisUp() {
+    if (!hasCompleteStay()) {
+      return UNKNOWN;
+    }
+    return getSetMillis() - getRiseMillis();
+  }
+
+  /**
+   * How much of the way from rise to set is done at the given moment: 0 up to the rise, 1 from the
+   * set on, or {@link #UNKNOWN} in the same cases as {@link #getMillisUp()}.
+   */
+  public float getProgressAt(final long timeMillis) {
+    if (!hasCompleteStay()) {
+      return UNKNOWN;
+    }
+    if (timeMillis <= getRiseMillis()) {
+      return 0f;
+    }
+    if (timeMillis >= getSetMillis()) {
+      return 1f;
+    }
+    // Only reached when the set is later than the rise, so the divisor is never 0.
+    return (float) (timeMillis - getRiseMillis()) / getMillisUp();
+  }
+
   public static final Parcelable.Creator<SunOrMoonModel> CREATOR =
       new Parcelable.Creator<SunOrMoonModel>() {
 
